The bill calculator's wattage spinner has a stale-value problem. Choosing an appliance row fills in its preset wattage. Going back to the first row, or to any row without a preset, leaves that old number in the field. The calculator then holds a wattage that belongs to an appliance that is no longer selected.

Leaving an appliance row should withdraw the wattage that row put there. A wattage the user typed by hand must survive the change of selection, and so must anything already in the field when the screen first opens.

Today onItemSelected first stores the chosen entry in selectedItem. It then switches on the position. Positions 1 through 14 each call setText on wattageInput with a fixed string, such as "300" for position 6, and return. There is no default branch. The comment at the top of the switch says plainly that row 0 and any row past 14 leave the field untouched.

That silence is the bug. Say the user picks position 6, so the field reads "300", and then returns to row 0. selectedItem now holds the row 0 entry, but the field still reads "300". Row 0 is most likely a prompt row, and nothing on screen says that 300 watts came from an appliance that is no longer chosen. Any cost the activity computes from wattageInput is then based on a phantom selection.

The obvious fix would be to clear the field whenever the position has no preset. That is too blunt for two reasons. A spinner normally reports its initial position once it is laid out, so clearing on row 0 would wipe whatever the field held when the screen opened. It would also wipe a wattage the user had typed after picking a preset. The listener has to tell its own preset apart from the user's own input.

So the listener will remember the exact text it last wrote, in a private lastPreset field. That field is null until a preset row is chosen. Every case in the switch goes through one small private helper, applyPreset, which calls setText and records the value. That way no case can forget to update the record. A new default branch handles row 0 and every position past 14. It clears the field only when lastPreset is non-null and lastPreset.contentEquals(calculator.wattageInput.getText()) holds, and in every case it resets lastPreset to null. contentEquals works on the CharSequence that getText returns, so no conversion is needed. The cases keep their returns and their strings, so positions 1 to 14 write exactly what they write today.

Two examples show the change. First, pick position 6 and then position 0. Today the field ends at "300". With the fix, "300" still matches lastPreset, so the field is cleared and lastPreset becomes null. Second, pick position 6, type "320", then pick position 0. Today the field stays "320". With the fix it also stays "320", because "320" does not match "300". Only lastPreset is dropped, so a later visit to row 0 cannot clear the user's value either. The initial callback at row 0 finds lastPreset null and touches nothing, so that behaves as before.

A few edge cases remain. If the user types back the very same number the preset wrote, the field is treated as still holding the preset and is cleared; that is an acceptable reading of the user's intent. Moving from one preset row straight to another still overwrites the field as today, since every case sets text unconditionally. onNothingSelected stays empty, and its comment that the last selectedItem and wattage text are kept remains true. selectedItem is still assigned before the switch for every row.

Some comments become false and must change. The file header says the listener keeps no state beyond the calculator reference. The calculator field's doc says the listener never reads from the activity. The comment in the first case talks about setText. The comment above the switch says other positions leave the field as is. All four get rewritten to describe the new behaviour. The constructor and the public calculator field keep their signatures, so the activity's construction call with Home_Bill_Cost_Calculator.this compiles unchanged.

A test should pin down three things. Selecting position 6 then position 0 leaves an empty field. Selecting position 6, setting "320", then selecting position 0 leaves "320". A first selection of position 0 on a field that already holds text leaves that text alone. Each scenario should also check that selectedItem equals the item at the last selected position.

@@ -2,7 +2,9 @@
  * Reacts to the bill calculator's wattage spinner. Every selection is recorded on the calculator,
  * and positions 1 to 14 overwrite the wattage field with a fixed preset string. The mapping uses
  * the position alone, so the spinner's adapter must list its entries in the same order as the
- * cases below. The listener keeps no state beyond the calculator reference.
+ * cases below. Besides the calculator reference, the listener remembers only the last preset it
+ * wrote, so that returning to row 0 or an unmapped row can withdraw that preset without touching a
+ * wattage the user typed.
  */
 package app.listeners;
 
@@ -17,65 +19,87 @@
  */
 public final class PumpBillWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
    /**
-    * Activity whose selectedItem field and wattageInput view this listener writes; it never reads
-    * from them.
+    * Activity whose selectedItem field and wattageInput view this listener writes; the wattage
+    * text is read back only to decide whether an earlier preset may be cleared.
     */
    public final Home_Bill_Cost_Calculator calculator;
 
+   /**
+    * Preset text this listener wrote most recently, or null before any preset row was chosen and
+    * after that preset has been withdrawn.
+    */
+   private String lastPreset;
+
    public PumpBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator) {
       this.calculator = calculator;
+   }
+
+   /**
+    * Writes a preset wattage and remembers it, so a later unmapped row can tell it apart from a
+    * value the user typed.
+    */
+   private void applyPreset(String watts) {
+      calculator.wattageInput.setText(watts);
+      lastPreset = watts;
    }
 
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       // Set before the switch, so selectedItem tracks every row, even those that write no wattage.
       this.calculator.selectedItem = parent.getItemAtPosition(position);
-      // Each spinner position presets a wattage; other positions leave the field as is.
+      // Positions 1 to 14 preset a wattage; any other position withdraws an earlier preset.
       switch (position) {
-         // Row 0 and any row past 14 match no case and leave the field untouched.
          case 1:
-            // Each case returns right after its setText, so exactly one preset is written per
+            // Each case returns right after its preset, so exactly one value is written per
             // selection; for example, position 1 writes 100.
-            calculator.wattageInput.setText("100");
+            applyPreset("100");
             return;
          case 2:
-            calculator.wattageInput.setText("110");
+            applyPreset("110");
             return;
          case 3:
-            calculator.wattageInput.setText("150");
+            applyPreset("150");
             return;
          case 4:
-            calculator.wattageInput.setText("200");
+            applyPreset("200");
             return;
          case 5:
-            calculator.wattageInput.setText("250");
+            applyPreset("250");
             return;
          case 6:
-            calculator.wattageInput.setText("300");
+            applyPreset("300");
             return;
          case 7:
-            calculator.wattageInput.setText("500");
+            applyPreset("500");
             return;
          case 8:
-            calculator.wattageInput.setText("750");
+            applyPreset("750");
             return;
          case 9:
-            calculator.wattageInput.setText("1000");
+            applyPreset("1000");
             return;
          case 10:
-            calculator.wattageInput.setText("1500");
+            applyPreset("1500");
             return;
          case 11:
-            calculator.wattageInput.setText("1800");
+            applyPreset("1800");
             return;
          case 12:
-            calculator.wattageInput.setText("2000");
+            applyPreset("2000");
             return;
          case 13:
-            calculator.wattageInput.setText("2200");
+            applyPreset("2200");
             return;
          case 14:
-            calculator.wattageInput.setText("2500");
+            applyPreset("2500");
+            return;
+         default:
+            // Row 0 and any row past 14 carry no preset. Clear the field only while it still holds
+            // the value this listener wrote last, so a wattage the user typed survives.
+            if (lastPreset != null && lastPreset.contentEquals(calculator.wattageInput.getText())) {
+               calculator.wattageInput.setText("");
+            }
+            lastPreset = null;
             return;
       }
    }
